SwipyRefreshLayout treats the top and bottom edges differently in several scattered spots. The start of a pull has one copy of its check for each edge, with the sign and scroll direction mirrored by hand. The spinner position is worked out with separate ternaries when a pull starts, while it moves and when it is laid out. Showing, hiding and relaying out the spinner is also written out twice. This makes edge behaviour easy to get subtly wrong on one side. The edge handling should live in one place, and touch, refresh and layout behaviour must stay exactly as it is.

The layout supports two edges, TOP and BOTTOM, and every piece of behaviour that depends on the edge is written out by hand wherever it is needed. In onInterceptTouchEvent the move case has an if and an else-if that are mirror images. One checks dy > mTouchSlop with canScrollVertically(-1) for TOP. The other checks dy < -mTouchSlop with canScrollVertically(1) for BOTTOM. In onTouchEvent the pull distance flips the movement with mActiveEdge == TOP ? dy : -dy. In onLayout a third ternary on mActiveEdge == BOTTOM picks between b - t - mPullDistance and mPullDistance - mProgressSize. These are all the same idea: a top pull is a downward finger movement, and a bottom pull is the same thing with the sign reversed.

The second repetition is in how the spinner is moved. setRefreshing assigns mPullDistance in two branches and then sets visibility from refreshing. The ACTION_MOVE case in onTouchEvent assigns mPullDistance, sets visibility from mPullDistance > 0, and calls requestLayout. That is the same three-step sequence in two places. Both places must agree that a zero distance means the spinner is GONE.

I want one sign per edge and everything else derived from it. The helper pullSign returns 1 for TOP and -1 for anything else, which is exactly the choice the current ternary in onTouchEvent makes. Multiplying dy by that sign turns any movement into the distance pulled away from the edge. The same sign, negated, is the argument to canScrollVertically: TOP asks about -1, which is scrolling further up, and BOTTOM asks about 1. So the two start checks collapse into one test that runs over the edges TOP and BOTTOM in that order. The test is whether dy * sign is above mTouchSlop, allows(edge) holds, and the target cannot scroll in the -sign direction. The helper pulledEdge returns the first edge that passes, or null. The move case in onInterceptTouchEvent then calls startDrag only when an edge came back.

I keep the order of the three conditions as it is today, with the slop comparison first, then allows, then canScrollVertically. That way the target is still only asked about scrolling when the movement already exceeds the slop toward an allowed edge. The mBeingDragged guard also keeps its meaning. Today it forces dy to 0 so that neither branch fires. With the change, pulledEdge is not called at all while a drag is in progress, and the edge stays null.

One alternative is to give SwipyRefreshLayoutDirection a method for its sign. That enum lives in another file, though, and is probably used by the activities that receive onRefresh. Keeping the arithmetic private to the layout leaves the enum alone. Another option is to branch on an enum switch in each place. That would keep three spots that must stay in agreement, which is the problem I am trying to remove.

For the spinner, moveSpinner(int distance) sets mPullDistance, sets the visibility to VISIBLE when the distance is above zero and GONE otherwise, and calls requestLayout. The MOVE case becomes a single call with the clamped distance. setRefreshing still fixes mActiveEdge first. When refreshing is false it clears the edge. When refreshing is true and no edge is set, it picks BOTTOM only for a BOTTOM-only layout and TOP otherwise, as today. After that it calls moveSpinner with restingDistance() or 0. restingDistance() is mProgressSize * 3 / 2, and mProgressSize is 40dp converted to pixels, so it is positive. The refreshing case therefore still ends VISIBLE and the idle case GONE, which is what refreshing ? VISIBLE : GONE gives now. The order of assignments, edge first and then distance, visibility and relayout, is the same as before.

The layout position moves into spinnerTop(int height), which sits among the same private helpers as pullSign so that all edge geometry is read in one place. onLayout passes b - t. For BOTTOM the result is height - mPullDistance, and for TOP or null it is mPullDistance - mProgressSize. The null case matters: when idle, the spinner is GONE but is still laid out just above the top edge, and that does not change.

Take a first example with a slop of 8 pixels, a BOTH layout and a target scrolled to its top. A move 20 pixels below the down point gives dy = 20. Today the first branch sees 20 > 8, allows(TOP) and canScrollVertically(-1) false, and starts a TOP drag. With pulledEdge, TOP is tried first: 20 * 1 = 20 > 8, TOP is allowed, and the target cannot scroll with -1, so TOP is returned and startDrag gets the same edge and y. If the finger then moves a further 150 pixels down from the new mInitialY, today's code computes max(0, 150 / 2) = 75. The new code computes max(0, 150 * 1 / 2) = 75, and moveSpinner shows the spinner with a distance of 75. For the TOP edge its top is 75 - mProgressSize.

A second example uses the same layout, but the target is at its bottom and the finger moves up by 20, so dy = -20. Today the TOP branch fails on -20 > 8, and the BOTTOM branch sees -20 < -8 and canScrollVertically(1) false, so a BOTTOM drag starts. With pulledEdge, TOP gives -20 > 8, which is false. BOTTOM gives -20 * -1 = 20 > 8, it is allowed, and canScrollVertically(1) is false, so the result is the same. A further move of -150 gives 75 both before and after, because multiplying a float by -1 equals negating it exactly and Math.max still works on floats. With the view 600 pixels tall, spinnerTop gives 600 - 75 = 525, the same as b - t - mPullDistance.

Some edge cases need checking. The two edge tests can never both pass, because dy above a non-negative slop and -dy above the same slop exclude each other. Trying TOP before BOTTOM is therefore only a tie-break that cannot occur, and it matches the if/else order. If setRefreshing(false) runs in the middle of a drag, mActiveEdge becomes null while mBeingDragged is still true. Today's ternary then uses -dy, and pullSign(null) returns -1, so the result is identical. A disabled layout or one that is already refreshing still returns before the switch, which is untouched.

What callers do is unaffected. The activities and fragments only call setOnRefreshListener, setColorSchemeResources and setRefreshing, or implement onRefresh(SwipyRefreshLayoutDirection). Every new member is private, and setRefreshing keeps its signature and its effect. Only the EDGES array is added as a field, a static final pair used by pulledEdge. No attribute handling, drawing order or measuring logic is involved.

A test should pin down the symmetry that these helpers now express. For a BOTH layout it should check that a downward move past the slop with the target at its top starts a TOP drag, and that an upward move with the target at its bottom starts a BOTTOM one. A release past restingDistance() should call onRefresh with that edge. It should also check that a move within the slop starts nothing, and that setRefreshing(true) on a BOTTOM-only layout places the spinner at height - restingDistance(). Then it should check that setRefreshing(false) hides it again. These cases cover every spot where the sign is now derived instead of written out.

@@ -22,6 +22,9 @@
 	public interface OnRefreshListener {
 		void onRefresh(SwipyRefreshLayoutDirection direction);
 	}
+
+	/** The edges a pull can start from, in the order they are tried. */
+	private static final SwipyRefreshLayoutDirection[] EDGES = { SwipyRefreshLayoutDirection.TOP, SwipyRefreshLayoutDirection.BOTTOM };
 
 	private final ProgressBar mProgress;
 	private final int mProgressSize;
@@ -73,18 +76,13 @@
 	 */
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		if (refreshing) {
-			if (mActiveEdge == null) {
-				mActiveEdge = mDirection == SwipyRefreshLayoutDirection.BOTTOM
-						? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
-			}
-			mPullDistance = restingDistance();
-		} else {
+		if (!refreshing) {
 			mActiveEdge = null;
-			mPullDistance = 0;
-		}
-		mProgress.setVisibility(refreshing ? VISIBLE : GONE);
-		requestLayout();
+		} else if (mActiveEdge == null) {
+			mActiveEdge = mDirection == SwipyRefreshLayoutDirection.BOTTOM
+					? SwipyRefreshLayoutDirection.BOTTOM : SwipyRefreshLayoutDirection.TOP;
+		}
+		moveSpinner(refreshing ? restingDistance() : 0);
 	}
 
 	private View getTarget() {
@@ -102,6 +100,38 @@
 
 	private boolean allows(SwipyRefreshLayoutDirection edge) {
 		return mDirection == edge || mDirection == SwipyRefreshLayoutDirection.BOTH;
+	}
+
+	/** +1 for the top edge, -1 otherwise: the sign of a finger movement that pulls away from the edge. */
+	private static int pullSign(SwipyRefreshLayoutDirection edge) {
+		return edge == SwipyRefreshLayoutDirection.TOP ? 1 : -1;
+	}
+
+	/**
+	 * The edge that a vertical movement of dy, past the touch slop, pulls the spinner from; null
+	 * when it pulls from no edge that is allowed and that the target has already scrolled to.
+	 */
+	private SwipyRefreshLayoutDirection pulledEdge(float dy, View target) {
+		for (SwipyRefreshLayoutDirection edge : EDGES) {
+			int sign = pullSign(edge);
+			if (dy * sign > mTouchSlop && allows(edge) && !target.canScrollVertically(-sign)) {
+				return edge;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the spinner distance in from the active edge, hidden at 0, and lays it out again. */
+	private void moveSpinner(int distance) {
+		mPullDistance = distance;
+		mProgress.setVisibility(distance > 0 ? VISIBLE : GONE);
+		requestLayout();
+	}
+
+	/** Top of the spinner: up from the bottom edge when that is active, down from the top otherwise. */
+	private int spinnerTop(int height) {
+		return mActiveEdge == SwipyRefreshLayoutDirection.BOTTOM
+				? height - mPullDistance : mPullDistance - mProgressSize;
 	}
 
 	@Override
@@ -116,11 +146,9 @@
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = mBeingDragged ? 0 : ev.getY() - mInitialY;
-			if (dy > mTouchSlop && allows(SwipyRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
-				startDrag(SwipyRefreshLayoutDirection.TOP, ev.getY());
-			} else if (dy < -mTouchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
-				startDrag(SwipyRefreshLayoutDirection.BOTTOM, ev.getY());
+			SwipyRefreshLayoutDirection edge = mBeingDragged ? null : pulledEdge(ev.getY() - mInitialY, target);
+			if (edge != null) {
+				startDrag(edge, ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -148,9 +176,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mInitialY;
-			mPullDistance = (int) Math.max(0, (mActiveEdge == SwipyRefreshLayoutDirection.TOP ? dy : -dy) / 2);
-			mProgress.setVisibility(mPullDistance > 0 ? VISIBLE : GONE);
-			requestLayout();
+			moveSpinner((int) Math.max(0, dy * pullSign(mActiveEdge) / 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -195,8 +221,7 @@
 					getPaddingTop() + target.getMeasuredHeight());
 		}
 		int left = (r - l - mProgressSize) / 2;
-		int top = mActiveEdge == SwipyRefreshLayoutDirection.BOTTOM
-				? b - t - mPullDistance : mPullDistance - mProgressSize;
+		int top = spinnerTop(b - t);
 		mProgress.layout(left, top, left + mProgressSize, top + mProgressSize);
 	}
 }
